In the triad reading exercise, the inversion and chord-option guesses can only be set by tapping one specific row. No option moves a guess to the neighbouring choice, so a single control cannot step through the choices. That rules out previous/next buttons, hardware keys or a swipe. Every option number from 21 upwards falls through to stepping the key spinner down. Add four option numbers, 22 to 25. They should move the inversion guess or the chord-option guess forward or back by one, in the order the rows appear on screen, and wrap at either end. The matching radio must show the new choice.

The listener dispatches on a fixed option number. Options 8–13, and their exact copies 14–19, each assign one value to `selectedChordOption` or `guessedInversion`. Each then checks its own radio and unchecks the other two. Option 20 calls `changeKeySpinner(fragment, 1)`. Everything else, including negative numbers and everything above 20, lands in `default` and calls `changeKeySpinner(fragment, -1)`. The fragment wires 21 to its back button, so 21 is already taken by that default path.

What is missing is a relative move. Every radio case writes an absolute value, so a control that wants "the next inversion" has no option to ask for. It would have to know the current guess and choose between 11, 12 and 13 itself. That knowledge belongs with the code that already owns the mapping between values and radios.

I want forward and backward steps for both groups: 22 and 23 for the inversion guess, 24 and 25 for the chord option. They mirror the +1/−1 pair the key spinner already has. Putting both directions behind one helper per group, with a `step` argument, keeps the four cases to a single call each. Four inline copies of the radio juggling would add to a switch that is already heavy with repetition.

The inversion group is simple, because the values 0, 1 and 2 map in order onto `radioInversion0`–`radioInversion2`. The chord-option group is not. Options 8, 9 and 10 set 2, 0 and 3 in that order, through `radioOption2`, `radioOption0` and `radioOption3`. The fragment attaches those options to `layoutAnswer1`, `layoutAnswer2` and `layoutAnswer3`, so the screen order is 2, 0, 3.

Stepping the numeric value would be wrong here. It would visit 1, which nothing in this listener ever sets and which has no radio here. It would also move in a different order from the rows the user sees. So I keep a small table, `CHORD_OPTION_ORDER = {2, 0, 3}`. I find the current value's position in it, step the position, and read the value back out.

Both groups then share one position function over three slots, `((position + step) % 3 + 3) % 3`. The extra `+ 3` is needed because Java's `%` keeps the sign, so stepping back from 0 would otherwise give −1.

The awkward case is a guess that is not yet one of the expected values. The fragment may start with some sentinel, or hold 1 for the chord option. I would rather not assume what that initial value is. In that case the position is treated as unknown, passed as −1. A forward step lands on the first radio and a backward step on the last, which is what a user pressing "next" or "previous" from nothing expects.

The inversion helper does the same check, accepting only 0–2 as a real position. Both helpers then set the field and call `setChecked(next == …)` on all three radios. That keeps the promise in the header comment that the field and the visible selection stay in step, whatever the previous state of the radios was.

Two examples show the change. With `guessedInversion` at 2, option 22 today falls to `default` and moves the key spinner by −1. Afterwards it wraps the guess to 0, checks `radioInversion0` and unchecks the other two. With `selectedChordOption` at 3, option 25 today also steps the key spinner. Afterwards it finds position 2 in the table, steps back to position 1 and sets the value 0. It checks `radioOption0` and unchecks `radioOption2` and `radioOption3`, the same state option 9 would produce. With `selectedChordOption` at 1, option 24 gives 2, the first row.

Nothing existing moves. Options 0–21 keep their cases, and 21 still reaches `default`, so the back button is unaffected. Only 22–25 leave the default path. No caller appears to use those numbers today, but any code that passes them expecting the −1 key step would still need checking. The field comment on `option` has to say that 21 and values above 25 fall to the default. The header comment has to mention the new range. The option 20 comment stays true as it is.

A test should pin down the following. Stepping forward from 2 wraps to 0, and back from 0 wraps to 2, for the inversion. The chord option follows 2, 0, 3 and wraps both ways. An out-of-range start lands on the first or last radio depending on direction. After every step exactly one radio of the group is checked, and it matches the field. Option 21 and, say, 26 still step the key spinner by −1.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks in the triad reading exercise by option number: 0–7 submit a triad-type name
- * to checkGuess, 8–19 set the chord-option or inversion guess and its radios, and 20 and the
- * default step the key spinner. Options 2 and 3 read the fragment's susExercise flag at click
- * time, so the same button submits a different answer when that flag is set. Each radio case
+ * to checkGuess, 8–19 set the chord-option or inversion guess and its radios, 22–25 move one of
+ * those guesses to the neighbouring radio, and 20 and the default step the key spinner. Options
+ * 2 and 3 read the fragment's susExercise flag at click time, so the same button submits a
+ * different answer when that flag is set. Each radio case
  * checks its own button and unchecks the other two, so the fragment field and the visible
  * selection stay in step.
  */
@@ -14,9 +15,15 @@
 
 public final class TriadClickListener implements View.OnClickListener {
     /**
-     * Values above 20, and negative values, fall to the default and step the key spinner by -1.
+     * Values 21 and above 25, and negative values, fall to the default and step the key spinner
+     * by -1.
      */
     public final int option;
+    /**
+     * Screen order of the chord-option guesses, matching options 8–10: radioOption2, radioOption0,
+     * radioOption3.
+     */
+    private static final int[] CHORD_OPTION_ORDER = {2, 0, 3};
     public final FragmentExerciseReadChordsTriads fragment;
 
     public TriadClickListener(FragmentExerciseReadChordsTriads fragment, int option) {
@@ -149,9 +156,58 @@
                 // listener, where option 0 steps -1 and the default +1.
                 FragmentExerciseReadChordsTriads.changeKeySpinner(fragment, 1);
                 return;
+            case 22:
+                // Options 22–25 step a guess to the neighbouring radio in screen order and wrap
+                // around: 22 and 23 move the inversion guess forward and back, 24 and 25 the
+                // chord-option guess.
+                stepInversion(fragment, 1);
+                return;
+            case 23:
+                stepInversion(fragment, -1);
+                return;
+            case 24:
+                stepChordOption(fragment, 1);
+                return;
+            case 25:
+                stepChordOption(fragment, -1);
+                return;
             default:
                 FragmentExerciseReadChordsTriads.changeKeySpinner(fragment, -1);
                 return;
         }
     }
+
+    /**
+     * Moves a position among three radios by step and wraps; an unknown position (-1) starts at
+     * the first radio going forward and at the last going back.
+     */
+    private static int stepPosition(int position, int step) {
+        if (position < 0) {
+            return step > 0 ? 0 : 2;
+        }
+        return ((position + step) % 3 + 3) % 3;
+    }
+
+    private static void stepInversion(FragmentExerciseReadChordsTriads fragment, int step) {
+        int current = fragment.guessedInversion;
+        int next = stepPosition(current >= 0 && current <= 2 ? current : -1, step);
+        fragment.guessedInversion = next;
+        fragment.radioInversion0.setChecked(next == 0);
+        fragment.radioInversion1.setChecked(next == 1);
+        fragment.radioInversion2.setChecked(next == 2);
+    }
+
+    private static void stepChordOption(FragmentExerciseReadChordsTriads fragment, int step) {
+        int position = -1;
+        for (int i = 0; i < CHORD_OPTION_ORDER.length; i++) {
+            if (CHORD_OPTION_ORDER[i] == fragment.selectedChordOption) {
+                position = i;
+            }
+        }
+        int next = CHORD_OPTION_ORDER[stepPosition(position, step)];
+        fragment.selectedChordOption = next;
+        fragment.radioOption2.setChecked(next == 2);
+        fragment.radioOption0.setChecked(next == 0);
+        fragment.radioOption3.setChecked(next == 3);
+    }
 }
